Every book built here gets a title page made from the one hard-wired template under the system resources path. A deployment cannot point a book at a different title template, and it cannot produce a book without a title page at all, for example a plain export of a page tree. The template should be configurable per creator, with a way to leave the title page out. Existing callers should see no change.

Today `createBook` always calls `pageProvider.getResourceByPath(PATH_TITLE_PAGE)`. It decodes the bytes with the platform default charset and wraps them in a `TitlePage` at level -1 with `PATH_TITLE_PAGE` as its path. It adds that page before the root. Because the constant is used directly inside `createBook`, the only way to get another template is to overwrite the repository node at that fixed path. That changes the title page for every book on the server. The only way to avoid a title page is not to use this class. Both needs sit squarely in what this class does, which is deciding what goes into a book and in which order.

I want a per-instance setting for the template path, initialised to `PATH_TITLE_PAGE`, with a setter and getter. `createBook` uses that path where it now uses the constant. A null path means "no title page": `getResourceByPath` is then not called and no `TitlePage` is built, so `addPage(book, root)` becomes the first addition. I prefer a setter over a new constructor parameter or another `createBook` argument. Both existing call sites construct with `(pageProvider, nodeProvider)` and call `createBook` with four arguments, and those lines must keep compiling and behaving the same. `createBook` already carries two loosely related primitives, and a fifth positional argument would be easy to misuse. The constant stays public and unchanged, since other code may refer to it, but its comment now describes it as the default.

Nothing else about the title page changes. It keeps level -1, its `bookInfo` and `followLinks` arguments, and the default-charset decoding. The comment on addition order needs a small correction, because the title page now comes first only when one is configured. The file header still says the title page comes from a fixed template, and that wording has to change too. If a caller sets a path that does not exist, the failure depends on what `getResourceByPath` returns. That is the same as today with a missing default template, and any exception is still wrapped in an `IOException` by the surrounding catch.

As an example, take a default creator building from some root path. The first `addPage` call receives a `TitlePage` whose path is `/jcr:system/nodes/resources/titlepage.html`, and the second receives the root at level 0. That is the same as now. After `setTitlePagePath(null)`, the first `addPage` call receives the root at level 0, and the title resource is never fetched. After `setTitlePagePath("/custom/title.html")`, the provider is asked for `/custom/title.html`, and the `TitlePage` carries that path.

A test should pin down three things. With the default, the first page added is still the title page built from `PATH_TITLE_PAGE`. With a null path, the book's first page is the root and no page at level -1 appears. With a custom path, the title page content comes from that resource. The existing test constructs the creator without touching the setting, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Book of the requested type from a repository page and the pages reached from it.
  * createBook builds the root page and fetches the book metadata. It then adds a title page made
- * from a fixed template, then the root, then each page the PageIterator yields within the
+ * from the configured template (PATH_TITLE_PAGE by default, none if the path is cleared), then
+ * the root, then each page the PageIterator yields within the
  * recursion limit, optionally following links. For each newly added page, its resources are
  * fetched and added. Style sheets are rewritten to use book names, and the images they reference
  * are added too.
@@ -32,9 +33,27 @@
 	NodeProvider nodeProvider;
 
 	/**
-	 * Repository path of the HTML template from which the title page is built.
+	 * Default repository path of the HTML template from which the title page is built.
 	 */
 	public static final String PATH_TITLE_PAGE = "/jcr:system/nodes/resources/titlepage.html";	
+	
+	/**
+	 * Repository path of the title page template used by this creator, or null to build books
+	 * without a title page.
+	 */
+	String titlePagePath = PATH_TITLE_PAGE;
+	
+	/**
+	 * Sets the repository path of the HTML template from which the title page is built.
+	 * Passing null leaves the title page out, so the root becomes the first page added.
+	 */
+	public void setTitlePagePath(String titlePagePath) {
+		this.titlePagePath = titlePagePath;
+	}
+	
+	public String getTitlePagePath() {
+		return titlePagePath;
+	}
 	
 	public BookCreator(PageProvider pageProvider, NodeProvider nodeProvider) {
 		this.pageProvider = pageProvider;
@@ -55,13 +74,15 @@
 			book.setInfo(bookInfo);
 			PageIterator pageIterator = new PageIterator(book, root, pageProvider, nodeProvider, maxRecursionLevel, followLinks);
 	        
-			ResourceInfo titleContent = pageProvider.getResourceByPath(PATH_TITLE_PAGE);
-			// The title page gets level -1, one above the root's 0. Its template bytes are decoded
-			// with the platform default charset.
-			Page title = new TitlePage(book, -1, PATH_TITLE_PAGE, new String(titleContent.getContent()), nodeProvider, bookInfo, followLinks);
-			// Addition order is title page, then root, then iterated pages; this is the order in
-			// which pages reach the book.
-			addPage(book, title);
+			// Addition order is title page (if a template path is set), then root, then iterated
+			// pages; this is the order in which pages reach the book.
+			if (titlePagePath != null) {
+				ResourceInfo titleContent = pageProvider.getResourceByPath(titlePagePath);
+				// The title page gets level -1, one above the root's 0. Its template bytes are decoded
+				// with the platform default charset.
+				Page title = new TitlePage(book, -1, titlePagePath, new String(titleContent.getContent()), nodeProvider, bookInfo, followLinks);
+				addPage(book, title);
+			}
 	        addPage(book, root);
 	        while (pageIterator.hasNextPage()) {
 	        	Page page = pageIterator.nextPage();
